When a batch of interest bills is audited and some belong to bond loans while others do not, the interest write-back treats every source loan bill in the batch as a bond. One bond bill is enough to mislabel all the rest. Each loan bill should be written back according to the type of its own interest bills, so a mixed batch gives the same result as auditing the bills separately. A loan bill must still be written back only once, and counts as bond if any of its bills does. Batches of a single kind should behave as now.

The step before commit collects the auto-confirm interest bills, gathers their sourcebillid values into one set, and hands that set to LoanWriteBackHelper.asyncWriteBack with a single bond flag. The flag comes from an anyMatch over the whole list: if any bill has a loantype property that LoanTypeEnum.isBond accepts, isbond is true. The set and the flag are computed independently of each other, and that is the cause of the problem. The ids say which loan bills to touch, but nothing records which of them the flag was derived from.

Take three bills in one audit: one bond bill with sourcebillid 101, and two ordinary bills that both have sourcebillid 202. Under the present lines the set is 101 and 202, anyMatch is true because of the first bill, and a single write-back goes out for both ids with bond set to true. Loan bill 202 has no bond bill at all, yet it is written back as one. If the two ordinary bills are audited by themselves, the same loan bill goes out with bond set to false. The outcome for 202 therefore depends on what else happens to be selected.

I expect the flag steers the helper towards the right kind of loan bill, so a wrong value probably means 202 is looked up or updated in the wrong place. That still has to be checked in the helper, but the choice does not hinge on it. A parameter that carries one flag for a list of ids is only correct when the flag holds for every id in the list, and the present code does not guarantee that.

The natural remedy is to split the ids by kind and send one write-back per kind, each with a flag that is true of all its ids. LoanWriteParam.build already takes a list of ids and setBond a single value, so this fits what the helper accepts and needs nothing from other classes. With the example above, the first call carries 101 with bond true and the second carries 202 with bond false.

I considered calling the write-back once per interest bill, next to the autoWriteOff loop that already runs per bill. That would get the flag right, but it gives up the property the existing set is there for: a loan bill shared by several interest bills is written back once. In the example 202 would go out twice, asynchronously, for no benefit. Switching anyMatch to allMatch is no better, since it only moves the mistake onto the bond bills: 101 would then go out with bond false.

Splitting into two sets opens one gap that a single set does not have. If two interest bills point at the same loan bill and only one is recognised as bond, the id lands in both sets and would be written back twice with contradictory flags. This should not happen with sound data, but the loan type is read from each interest bill, so nothing in these lines rules it out. I remove the bond ids from the other set before sending. For two such bills with sourcebillid 303, today there is one write-back with bond true, and afterwards there is still exactly one with bond true.

Batches of one kind have to stay as they are. When no bill is bond, the bond set is empty and only the other set is sent, with bond false, which is what happens now. When all are bond, only the bond set is sent, with true. That means an empty set must not produce a call, because a write-back with no ids has no purpose and I do not want to rely on how the helper treats an empty list. The emptiness check belongs in the small method that sends one kind, so both kinds share it.

The check that the bill's type actually has a loantype property has to survive, since reading a property the type does not define would probably fail. I move it together with the isBond test into a method that answers for a single bill. A bill without the property keeps counting as not bond, exactly as it does under the present condition.

Some comments become untrue and have to follow. The description at the top speaks of one asynchronous interest write-back, and the remark in beforeCommit says one bond bill flags the whole write-back. The note in getSelector about which methods read the selected fields should also mention the new reader of loantype. The selector itself already includes that field, so no further data has to be loaded.

A test should pin the mixed batch first: ids 101 and 202 in two separate calls, with flags true and false, and 202 present only once although two bills share it. Next come the two single-kind batches, each giving exactly one call with the right flag. The last case is the shared id 303 with differing loan types, which must give one call with bond true and no second one. The write-off loop after the write-back still receives every selected bill with the same settleinfo value, and an assertion on that would guard against the split leaking into it.

@@ -3,7 +3,8 @@
  * settlement-center bills get a settlement status. All other bills go through the auto-confirm
  * check, and those that pass get their confirm info filled in one batch. Before commit, the
  * auto-confirm bills are found again with isAutoConfirmBill, their distinct source loan bills get
- * one asynchronous interest write-back, and each bill is auto written off using the "settleinfo"
+ * an asynchronous interest write-back, sent separately for bond loan bills and for all others,
+ * and each bill is auto written off using the "settleinfo"
  * operation variable. Both phases read the "repayAutoConfirm" variable, so they agree only while
  * it stays unchanged during the operation.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,8 +45,8 @@
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
-        // Adds the shared audit fields, then the fields that process, beforeCommit and
-        // isAutoConfirm read from each bill.
+        // Adds the shared audit fields, then the fields that process, beforeCommit,
+        // isAutoConfirm and isBondBill read from each bill.
         selector.addAll(InterestServiceHelper.getAuditSelector());
         selector.add("creditortype");
         selector.add("settlestatus");
@@ -103,13 +105,7 @@
         // isAutoConfirmBill repeats the creditor-type test from process.
         List<DynamicObject> interestBills = Arrays.stream(dataEntities).filter(this::isAutoConfirmBill).collect(Collectors.toList());
         if(EmptyUtil.isNoEmpty(interestBills)){
-            // A set, so a loan bill shared by several interest bills is written back only once.
-            Set<Long> loanBillIds = interestBills.stream().map(d -> d.getLong("sourcebillid")).collect(Collectors.toSet());
-            // The containsKey guard skips entity types without a loantype property. One bond bill
-            // is enough to flag the whole write-back as bond.
-            boolean isbond = interestBills.stream().anyMatch(o ->
-                    o.getDynamicObjectType().getProperties().containsKey("loantype") && LoanTypeEnum.isBond(o.getString("loantype")));
-            LoanWriteBackHelper.asyncWriteBack(LoanWriteParam.build(new ArrayList<>(loanBillIds), LoanWBTypeEnum.INTEREST).setBond(isbond));
+            writeBackInterest(interestBills);
             // The value is passed on unchanged, even when the operation did not supply it.
             String settleInfoStr = (String) this.getOperationVariable().get("settleinfo");
             for (DynamicObject intBill : interestBills) {
@@ -119,6 +115,44 @@
 
     }
 
+
+    /**
+     * 反写借款单利息,债券与非债券分开反写
+     */
+    private void writeBackInterest(List<DynamicObject> interestBills) {
+        // Sets, so a loan bill shared by several interest bills is written back only once.
+        Set<Long> bondLoanBillIds = new HashSet<>();
+        Set<Long> otherLoanBillIds = new HashSet<>();
+        for (DynamicObject intBill : interestBills) {
+            if (isBondBill(intBill)) {
+                bondLoanBillIds.add(intBill.getLong("sourcebillid"));
+            } else {
+                otherLoanBillIds.add(intBill.getLong("sourcebillid"));
+            }
+        }
+        // One bond bill is enough to make its own loan bill count as bond, so no loan bill is
+        // written back under both kinds.
+        otherLoanBillIds.removeAll(bondLoanBillIds);
+        writeBackLoanBills(bondLoanBillIds, true);
+        writeBackLoanBills(otherLoanBillIds, false);
+    }
+
+    private void writeBackLoanBills(Set<Long> loanBillIds, boolean isbond) {
+        // A batch of a single kind leaves the other set empty, which needs no write-back.
+        if (loanBillIds.isEmpty()) {
+            return;
+        }
+        LoanWriteBackHelper.asyncWriteBack(LoanWriteParam.build(new ArrayList<>(loanBillIds), LoanWBTypeEnum.INTEREST).setBond(isbond));
+    }
+
+    /**
+     * 判断是否债券计息单
+     */
+    private boolean isBondBill(DynamicObject intBill) {
+        // The containsKey guard covers entity types without a loantype property: they are not bond.
+        return intBill.getDynamicObjectType().getProperties().containsKey("loantype")
+                && LoanTypeEnum.isBond(intBill.getString("loantype"));
+    }
 
     private boolean isAutoConfirmBill(DynamicObject intBill){
         // Must match the branch taken in process, or confirm info and write-off would cover
